The template pager on the home screen reloads on every resume and after returning from the template screen, but overlapping loads are not coordinated. If a user's template load fails and falls back to the default list while a newer load has already shown the user's own templates, the late default response can replace them. A response that arrives after the fragment is destroyed can still try to rebuild the pager. Each reload also jumps back to the first card, which loses the user's place. Only the most recent load should fill the pager, and the card being viewed should stay in place when possible.

Templates are loaded from three entry points. initView calls getStyle, onResume calls it again, and onActivityClick calls it after the template screen reports a result. getStyle picks getTemplateDefault when the user id is 0 and getUserTemplate otherwise. getUserTemplate falls back to getTemplateDefault when its list is null or empty, and also when the request fails. Each success handler rebuilds the pager the same way: it calls removeAllViews, clears mFragments, creates one StyleFragment per template, and sets a brand-new BaseFragmentPagerAdapter on vpStyle.

Nothing links a response to the load that started it. On first display, initView and onResume both start a load almost together, so two requests are always in flight. Every response that clears the lifecycle check rebuilds the pager, in whatever order the responses arrive. That is wasteful, and it also gives a wrong result in one case. Take a user whose first user request fails. That fallback starts a default request. Meanwhile the second user request succeeds and shows the user's templates. When the default response from the first load arrives, it clears the pager and shows the default templates. The screen now shows the wrong list until the next resume.

The lifecycle guard only checks that the host activity exists and is not finishing. A fragment can be destroyed while its activity stays alive, for example when the main screen swaps fragments. A response arriving then still reaches getChildFragmentManager and binding. On a fragment that is no longer attached, getChildFragmentManager probably throws. onDestroy already unregisters the printer listeners for this reason, but the network callbacks get no matching treatment.

The third weakness is what the user sees. setAdapter on a ViewPager with a fresh adapter puts it back on item 0. Because getStyle runs on every resume, someone who swipes to the fourth card, opens the goods list and comes back lands on the first card again. That happens even if the template list did not change at all.

I will solve the ordering problem with a load counter, styleRequestId. getStyle increments it and hands the new value to the loaders. Each callback compares the value it captured with the field and does nothing when they differ. The user-to-default fallback passes on the same id, so it stays part of the same load. A newer getStyle call makes the whole older chain obsolete, fallback included. onDestroy also increments the counter, so every load still in flight when the fragment dies is dropped without any other bookkeeping.

The code suggests another route: keep the Disposable of each request and dispose of it. The requests go through NetworkApi.applySchedulers and a BaseObserver from the base library. I cannot be sure from here that BaseObserver exposes its subscription, and adding disposal there would reach beyond this fragment. Another option is to skip a load while one is running. That would drop the resume that follows a template edit, which is the very reload onActivityClick exists for. A counter that lets the newest load win keeps every current trigger working and needs nothing outside this file.

getUserTemplate and getTemplateDefault are public, and other code may call them. I keep both names and their no-argument signatures. Each starts a fresh load with a new id and delegates to private loaders, loadUserTemplate and loadTemplateDefault, which take the id. Calling them from outside behaves as before, except that they now supersede any load already running, which is the point. MainActivity only reaches this area through onActivityClick(0), and that still ends in getStyle.

The two identical rebuild blocks become one method, showStyles, which also keeps the page. Before clearing anything it reads vpStyle.getCurrentItem(). After setting the new adapter it calls setCurrentItem with the smaller of that index and the last valid index, without animation. This only happens when the old index was above 0 and the new list is not empty. Otherwise the pager stays where the fresh adapter put it, on item 0. The check that current and request ids match, together with the existing activity check, moves into isCurrentStyleRequest so that all four callbacks use one test.

There is an edge case in the default path. Its success handler called styles.size() without checking for null, so a null response would throw inside the callback. With the new handler, a null list counts like a failure and leaves the pager as it is, which matches what the comment already says about failures. An empty default list still clears the pager to zero pages, as before. The user path keeps its rule that null or empty falls back to defaults. Its failure handler now checks the id and the activity before falling back. A stale or orphaned fallback would be dropped by its own callback anyway, so this only saves a pointless request.

Here is the race from above with concrete values. Under the present code, load A starts with a user id of, say, 12, and its user request fails, so A starts a default request. Load B starts on resume, and its user request returns three templates, so the pager shows three cards. Then A's default request returns five templates, and the pager shows those five defaults. Under the new code, A carries id 1 and B carries id 2, and styleRequestId is 2 by the time A's default response arrives. That response fails the id check and is ignored, so the three user templates stay.

Here is the position case. The user is on index 3 of five cards and leaves the screen. On return the reload gets five templates again. Today the pager ends on index 0. With the change, currentItem is 3, the minimum of 3 and 4 is 3, and the pager goes back to index 3. If the reload returns only two templates, the minimum of 3 and 1 puts the pager on index 1, the last card.

Several comments become wrong and need updating. The class summary should say that only the latest load fills the pager and that the current card is kept. The mAdapter comment should mention the kept position. The onResume comment should say that a resume load supersedes one still running. The getTemplateDefault comment should also cover a null response. onDestroy gets a comment explaining why it bumps the counter. onActivityClick gets a short note that it starts a fresh load.

The one-argument loaders and the counter are all private, so nothing outside can reach them. The data-binding hooks such as onToMyLaber and onToQR are untouched. The banner load, which only replaces the banner list and rebinds the adapter, I leave as it is. It has no fallback chain, so responses cannot arrive out of order the way templates can.

A test should pin down the following. If load 2 starts before load 1's default fallback returns, load 1's fallback result never reaches vpStyle. No callback touches the pager after onDestroy. A reload with the same number of templates keeps the current index. A shorter list moves to its last index, and an empty list leaves the pager at index 0. A null default response leaves the existing pages alone instead of throwing.

@@ -6,7 +6,8 @@
  * Printer state flows from the device manager's connect and read-state listeners into
  * setPrintDevice and the model; the listeners are registered in initPrint and removed in
  * onDestroy. Templates reload on every resume and in onActivityClick, and the user's list falls
- * back to the default list.
+ * back to the default list. Only the most recently started template load may fill the pager, and
+ * the card the user was looking at is kept across reloads when the new list still reaches it.
  */
 package com.alsafen.print.activity.main;
 
@@ -51,8 +52,9 @@
 public class HomeFragment extends BaseBindingFragment<FragmentHomeBinding, HomeModel> {
 
     /**
-     * Rebuilt on each template load: mFragments gets one StyleFragment per template in styles, and
-     * mAdapter is replaced with a new adapter over that list rather than updated.
+     * Rebuilt on each template load that is still current: mFragments gets one StyleFragment per
+     * template in styles, and mAdapter is replaced with a new adapter over that list rather than
+     * updated. The pager's current page is restored after the rebuild, clamped to the new list.
      */
     private BaseFragmentPagerAdapter mAdapter;
     private List<BaseFragment> mFragments;
@@ -63,6 +65,12 @@
      */
     private List<BannerBean> banners;
     private List<PrintStyleBean> styles;
+    /**
+     * Incremented each time a template load starts and when the fragment is destroyed. Every
+     * template callback carries the value that was current when its load started and is ignored
+     * if a newer load has started since, so only the latest load can fill the pager.
+     */
+    private int styleRequestId;
 
     @Override
     protected HomeModel bindingModel() {
@@ -201,7 +209,7 @@
     public void onResume() {
         super.onResume();
         // Templates are fetched again on each resume, so changes made on other screens appear
-        // here.
+        // here. A load started here supersedes one still running, such as the one from initView.
         getStyle();
         // Retries printer setup only when an earlier initPrint returned before it obtained the
         // manager, such as when the Bluetooth permission was missing at that time.
@@ -213,6 +221,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every template load still in flight stale, so no late response rebuilds the pager
+        // of a fragment that is gone.
+        styleRequestId++;
         // Removes both listeners so the manager no longer calls into this fragment after it is
         // destroyed.
         if (printDeviceManager != null) {
@@ -222,16 +233,25 @@
     }
 
     private void getStyle() {
-        // With user id 0 only the default templates are fetched; any other id tries that user's
-        // templates first.
+        // Each call starts a new load; responses of any earlier load that arrive afterwards are
+        // dropped. With user id 0 only the default templates are fetched; any other id tries that
+        // user's templates first.
+        int requestId = ++styleRequestId;
         if(PrintApplication.getPrintUserId()==0){
-            getTemplateDefault();
+            loadTemplateDefault(requestId);
         }else {
-            getUserTemplate();
-        }
-    }
-
+            loadUserTemplate(requestId);
+        }
+    }
+
+    /**
+     * Starts a new load of the user's templates, superseding any load still running.
+     */
     public void getUserTemplate() {
+        loadUserTemplate(++styleRequestId);
+    }
+
+    private void loadUserTemplate(final int requestId) {
         String TemplateTypeId;
         // App codes 7 and 9 send their own code as the template type; every other app code sends
         // 6. For example, app code 9 sends "9" and app code 3 sends "6".
@@ -256,62 +276,89 @@
         PrintNetWorkApi.PrintNetWork.getTemplate(map).compose(NetworkApi.<List<PrintStyleBean>>applySchedulers(new BaseObserver<List<PrintStyleBean>>() {
             @Override
             public void onSuccess(List<PrintStyleBean> printStyleBeans) {
-                if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+                if (!isCurrentStyleRequest(requestId)) {
                     return;
                 }
                 // A null or empty user list, like a failed request, falls back to the default
-                // templates.
+                // templates as part of the same load.
                 if (printStyleBeans != null && printStyleBeans.size() > 0) {
-                    styles = printStyleBeans;
-                    // Clears the pager's views and the previous fragment list before building one
-                    // StyleFragment per template.
-                    binding.vpStyle.removeAllViews();
-                    mFragments.clear();
-                    for (int i = 0; i < styles.size(); i++) {
-                        mFragments.add(StyleFragment.newInstance(styles.get(i)));
-                    }
-                    // The child fragment manager ties the page fragments to this fragment's
-                    // lifecycle.
-                    mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, null);
-                    binding.vpStyle.setAdapter(mAdapter);
+                    showStyles(printStyleBeans);
                 }else {
-                    getTemplateDefault();
+                    loadTemplateDefault(requestId);
                 }
             }
 
             @Override
             public void onFailure(ResultException e) {
-                getTemplateDefault();
+                if (!isCurrentStyleRequest(requestId)) {
+                    return;
+                }
+                loadTemplateDefault(requestId);
             }
         }));
     }
 
+    /**
+     * Starts a new load of the default templates, superseding any load still running.
+     */
     public void getTemplateDefault() {
+        loadTemplateDefault(++styleRequestId);
+    }
+
+    private void loadTemplateDefault(final int requestId) {
         // Fetches the default templates for the current app code, with 1 as the second argument.
-        // On failure nothing is changed, so the pager keeps its current pages.
+        // On failure, or when the response holds no list, nothing is changed, so the pager keeps
+        // its current pages.
         PrintNetWorkApi.PrintNetWork.getTemplateDefault(PrintApplication.getAppCode(), 1).compose(NetworkApi.<List<PrintStyleBean>>applySchedulers(new BaseObserver<List<PrintStyleBean>>() {
             @Override
             public void onSuccess(List<PrintStyleBean> printStyleBeans) {
-                if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
-                    return;
-                }
-                styles = printStyleBeans;
-                binding.vpStyle.removeAllViews();
-                mFragments.clear();
-                for (int i = 0; i < styles.size(); i++) {
-                    mFragments.add(StyleFragment.newInstance(styles.get(i)));
-                }
-                mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, null);
-                binding.vpStyle.setAdapter(mAdapter);
+                if (!isCurrentStyleRequest(requestId) || printStyleBeans == null) {
+                    return;
+                }
+                showStyles(printStyleBeans);
             }
 
             @Override
             public void onFailure(ResultException e) {
-                if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+                if (!isCurrentStyleRequest(requestId)) {
                     return;
                 }
             }
         }));
+    }
+
+    /**
+     * True only while the host activity is alive and no newer template load has started and the
+     * fragment has not been destroyed since the load with requestId began.
+     */
+    private boolean isCurrentStyleRequest(int requestId) {
+        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+            return false;
+        }
+        return requestId == styleRequestId;
+    }
+
+    /**
+     * Replaces the pager's pages with one StyleFragment per template and keeps the user on the
+     * page they were viewing, or on the last page if the new list is shorter.
+     */
+    private void showStyles(List<PrintStyleBean> printStyleBeans) {
+        // Read before the pager is cleared, since a new adapter starts again at the first page.
+        int currentItem = binding.vpStyle.getCurrentItem();
+        styles = printStyleBeans;
+        // Clears the pager's views and the previous fragment list before building one
+        // StyleFragment per template.
+        binding.vpStyle.removeAllViews();
+        mFragments.clear();
+        for (int i = 0; i < styles.size(); i++) {
+            mFragments.add(StyleFragment.newInstance(styles.get(i)));
+        }
+        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, null);
+        binding.vpStyle.setAdapter(mAdapter);
+        if (currentItem > 0 && styles.size() > 0) {
+            binding.vpStyle.setCurrentItem(Math.min(currentItem, styles.size() - 1), false);
+        }
     }
 
     private void initPager() {
@@ -371,6 +418,7 @@
     @Override
     public void onActivityClick(int resultCode) {
         super.onActivityClick(resultCode);
+        // Starts a fresh load that supersedes any template load still running.
         getStyle();
     }
 
